The launcher says it saves a PNG of every screen it reaches, but it takes one picture per activity, shortly after that activity opens, and only of the activity's own window. The phone login form, the form filled in with the SMS code, the screen a login returns to and a login that never finishes leave no picture, and a dialog is missing even while it is showing. I want target/screens to show what the user sees at each of these moments, dialogs included, sorted in the order they happen. The existing file names must stay.

The loop in `start` opens an activity, idles three seconds, and calls `save` once with `activity.window.decorView`. Everything that happens to that activity afterwards is unrecorded. The class comment promises a PNG of every screen reached, so the output falls short of its own description.

The largest gap is on the login screen. `loginByPhone` taps `mobileButton`, which brings up a fragment with the phone form, types the number and the code, and taps `loginNextLayout`. The picture of `LoginActivity` is taken before any of this, so it shows only the choice of login methods. The final `waitFor { activity.isFinishing }` makes it worse: its result is not looked at, so a refused login passes in silence and the pictures hold no trace of what the screen said.

The second gap is the return. When an activity finishes and its result goes back to `requester`, that activity is idled for three seconds and becomes the opener, but it is never drawn again. Whatever it shows once the user is logged in is lost, although that is probably the most interesting screen of the run.

The third gap is in `save` itself. A dialog lives in its own window with its own decor view, so `view.draw(Canvas(bitmap))` on the activity's decor view cannot include it. A consent or error dialog that covers the screen on a device is simply absent. Adding more pictures without solving this would still misrepresent what the user sees, which is why I treat both as one piece of work.

For the extra pictures I want names that sort in order of events and leave the present ones alone. Giving every picture its own number from `count` would be simple, but it would shift the numbers of later activities, and it would also use up the loop's limit of 10, because `count` bounds the number of activities opened. So `count` keeps counting activities, and a separate `steps` counter supplies a letter that restarts with each opening. Both become properties of the class together with `screens`, since `loginByPhone` now needs them too and passing three more arguments around would be noise.

Take `LoginActivity` opened second. Today the run leaves `02-LoginActivity.png` and nothing else under that number. With the new code the same file is still written first, followed by `02a-LoginActivity-mobile.png` and `02b-LoginActivity-code.png`. If the login finishes and its opener is still alive, the next file starts with `02c-`, carries the opener's class name and ends in `-back.png`. A hyphen sorts before a lowercase letter in plain character order, so the opening picture stays ahead of its steps.

If the login does not finish within the wait, the third picture is `02c-LoginActivity-unfinished.png`. I prefer this to throwing there: the class calls itself a start and not a test, and today it carries on after that wait. The picture gives whoever looks at the directory the evidence without changing how the run ends. On the return path I skip an opener that is itself finishing, because the user would not see it again.

For dialogs I use `ShadowDialog.getShownDialogs()` from Robolectric, which the launcher already runs on. `getLatestDialog()` would be shorter, but it yields one dialog only, and it may already be dismissed or belong to another activity. I therefore keep those for which `isShowing` is true and whose context chain, followed through `ContextWrapper.baseContext`, contains the activity being drawn. Without that second check, a loading dialog left open by the requester would appear over the login screen. The `distinct()` call is there because a dialog shown twice can probably appear twice in that list, and drawing it twice would double the dimming.

Each dialog is drawn at the place its window attributes ask for. `Gravity.apply` computes the rectangle from the gravity, the decor view's size and the `x` and `y` offsets. With a 1080 by 1920 picture and a centred dialog of 900 by 600 without offsets, the dialog lands at left 90 and top 660; under the present `save` those pixels show only the activity. When `FLAG_DIM_BEHIND` is set, the canvas is first covered with black at the window's `dimAmount`, so 0.6 becomes an alpha of 153. I considered asking the view for its location on screen, but the attributes state the placement directly and do not depend on how faithfully window positions are simulated.

There are limits I accept. Popup windows and toasts are not dialogs and remain missing from the pictures. Window animations and shadows are not reproduced either. A dialog that has not been laid out yet has zero size, so its content leaves no mark, though its dimming would still be painted; the idle before the opening picture and the ones before the `mobile`, `code` and `back` pictures make that unlikely.

Taking a picture only draws views into a bitmap and does not advance the main looper, so the simulated timing of taps and waits is unaffected. The width and height fallbacks for a decor view without a size stay in place. The `screen` line on standard output keeps its form, and it is now printed for each additional picture as well, because the printing moves into `save` where the name is known. An opening picture changes its content only when a dialog of that activity is showing. The class comment has to describe the naming scheme, since it is the only documentation of the output.

A check of this should pin the file names of a successful phone login, including that the second activity still has the number 02 after the first one's steps. It should also cover a run whose login never finishes, which must leave the `unfinished` picture and no `back` picture. For `save`, the useful cases are a centred dialog over its own activity, a dismissed dialog, and a showing dialog that belongs to another activity; only the first may alter the picture.

@@ -1,12 +1,18 @@
 package com.dalsato.soda
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
-import android.view.View
+import android.view.Gravity
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import apiserver.ApiServer
 import com.dalsato.base.test.TestConfigCenter
 import com.dalsato.soda.biz.login.LoginActivity
@@ -20,6 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
@@ -27,7 +34,9 @@
  * The start, not a test (surefire runs it only when named): the host's part of launching the app. It starts the
  * API stand-in, points the app's Custom API host at it, opens the manifest's launcher activity under the manifest's
  * application (SodaApplication, its content providers created first as on a device: SodaHostRunner), then each
- * activity the app itself starts, and saves a PNG of every screen it reaches under target/screens/. It also plays
+ * activity the app itself starts, and saves a PNG of every screen it reaches under target/screens/, its dialogs
+ * drawn over it: one as an activity opens (02-Name.png), then one for each step the user sees before the next
+ * activity opens (02a-Name-step.png, 02b-...), so that the names sort in the order of events. It also plays
  * the user: on the login screen it signs in by phone (a seeded user's, the SIM's country: mcc262, +49) with the SMS
  * code the stand-in issues; a screen that finishes hands its result back to the activity that asked for it.
  *
@@ -37,6 +46,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "mcc262-w411dp-h891dp-xxhdpi")
 class SodaLauncher {
+    private val screens = File("target/screens").apply { mkdirs() }
+
+    /** The activities opened so far, and the steps saved since the last one opened: they number the pictures. */
+    private var count = 0
+    private var steps = 0
+
     @Test
     fun start() {
         val server = ApiServer()
@@ -44,9 +59,7 @@
         TestConfigCenter.saveApiHostType(ApiHostType.Custom)
         TestConfigCenter.saveCustomApiHost(host)
         val app = RuntimeEnvironment.getApplication()
-        val screens = File("target/screens").apply { mkdirs() }
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var count = 0
         var requester: Activity? = null
         var requestCode = -1
         while (intent != null && count < 10) {
@@ -54,13 +67,14 @@
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             idle(3)
-            val name = "%02d-%s.png".format(++count, type.simpleName)
-            save(activity.window.decorView, File(screens, name))
-            println("screen ${screens.path}/$name")
+            count++
+            steps = 0
+            save(activity, "%02d-%s.png".format(count, type.simpleName))
             if (activity is LoginActivity) loginByPhone(activity, server, "1510003")
             val opener = if (activity.isFinishing && requestCode != -1) {
                 shadowOf(requester).receiveResult(intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
                 idle(3)
+                requester?.takeUnless { it.isFinishing }?.let { saveStep(it, "back") }
                 requester
             } else activity
             val next = shadowOf(activity).nextStartedActivityForResult
@@ -78,6 +92,7 @@
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         LayoutLoginActivityBinding.bind(content.getChildAt(0)).mobileButton.performClick()
         idle(1)
+        saveStep(activity, "mobile")
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.fl_container)!!
         val form = LayoutMobileLoginFragmentBinding.bind(fragment.requireView())
         val country = form.countryCodeText.text.removePrefix("+").toString()
@@ -87,8 +102,10 @@
         waitFor { server.smsCode(country, phone) != null }
         form.codeInput.setText(server.smsCode(country, phone))
         idle(1)
+        saveStep(activity, "code")
         form.loginNextLayout.performClick()
         waitFor { activity.isFinishing }
+        if (!activity.isFinishing) saveStep(activity, "unfinished")
     }
 
     private fun waitFor(check: () -> Boolean) {
@@ -99,11 +116,42 @@
         }
     }
 
-    private fun save(view: View, file: File) {
+    /** A later look at a screen, its name sorting after the picture of the last opening. */
+    private fun saveStep(activity: Activity, step: String) =
+        save(activity, "%02d%c-%s-%s.png".format(count, 'a' + steps++, activity.javaClass.simpleName, step))
+
+    /** What the user sees of the activity: its own window, then its showing dialogs over it. */
+    private fun save(activity: Activity, name: String) {
+        val view = activity.window.decorView
         val width = view.width.takeIf { it > 0 } ?: 1080
         val height = view.height.takeIf { it > 0 } ?: 1920
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        ShadowDialog.getShownDialogs().distinct()
+            .filter { it.isShowing && it.isOf(activity) }
+            .mapNotNull { it.window }
+            .forEach { drawDialog(it, canvas) }
+        File(screens, name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screen ${screens.path}/$name")
+    }
+
+    private fun Dialog.isOf(activity: Activity) =
+        activity in generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+
+    /** Draws the dialog's window where its attributes place it, what is behind it dimmed if they ask for that. */
+    private fun drawDialog(window: Window, canvas: Canvas) {
+        val view = window.decorView
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
     }
 }
